A table row can only find one kind of mistake: a required cell left empty. A negative amount, or a cell that is needed only because another column is filled in, passes as valid, and whatever a row type refuses is reported as a missing input. Row types should be able to declare, per column, which values are acceptable and which message applies, including number limits and dependence on another column. Naming an unknown column there should fail at once. It should also be possible to get all errors of a row, or of the whole table, in order. Row types that declare nothing must behave as today.

The present validateCell knows a single rule. It lets unknown columns, cells that are not editable and expanded rows through, then asks the binder for the value and for the required flag, and refuses the cell only when it is required and its value is null or has empty text. Nothing else about the value is looked at, so any text or number at all satisfies it.

findError is just as narrow. It walks the columns, and for the first one that validateCell refuses it builds a Candidate with the key _Allgemein.Pflichtfeld. The key is a literal in that loop. validateCell is protected, so a row type can override it with a stricter rule, but the result is a boolean, and the reason is lost before the message is chosen. A wrong amount would then be announced as a missing input, which sends the user looking for an empty cell that does not exist.

So two things are missing together: a place to say what a column accepts, and a way for the reason to travel to the error. I want both to come from one source, so that validity and message cannot disagree. I move the body of validateCell into a private findMessageKey, which returns null for a valid cell and a message key otherwise, and validateCell becomes the question whether that result is null.

The rules themselves become small objects. CellCheck carries a message key and an accepts method that receives the row index and the value. The row index matters, because a rule that depends on a neighbouring column has to know which row it is in. Making it an inner class, like ColumnSettings, gives a check access to the row's own readers without passing the row around.

I considered hanging the checks on ColumnSettings, since that object already describes a column. What speaks against it is setCellSettings, which puts a whole new settings object under the column name. A row type that registers a check and afterwards replaces the settings would silently lose the check. Keeping the checks in their own table, keyed by column name, makes the order of those two calls irrelevant.

Another option would be to let each row type override findError. That would leave every one of them to repeat the loop and the exemptions for cells that are not editable and rows that are expanded, and validateCell would still answer differently. Registering checks keeps those exemptions in one place, so a check never complains about a cell the user cannot change.

Two ready checks cover the obvious needs. RangeCheck takes a minimum and a maximum, either of which may be null for an open end, and both bounds are themselves allowed. It judges only values that are a Number. An empty cell passes, because emptiness is the business of the required flag, and text passes too, since guessing how a string should be parsed does not belong here. RequiredWithCheck refuses an empty cell when the named other column of the same row holds something, and it uses the existing missing-input key, because that is exactly what is wrong.

Take row 2 with an optional, editable amount cell holding -5. Today required is false, the condition does not hold and validateCell returns true, so findError passes over it. With a RangeCheck of minimum 0 and no maximum registered, -5 is below 0, accepts returns false, validateCell returns false and findError yields a Candidate for row 2 with the key given to that check. The value 0 still passes, and so does a null.

Take next a row where column A holds "USD" and column B, not required, is empty. Today B is valid. With a RequiredWithCheck on B naming A, B is refused as a missing input. If A is empty as well, B stays valid, so an optional pair can be left out entirely. When a cell is required by the binder and empty, that is reported before any check runs, so the missing-input message keeps precedence over a more specific one.

Mistakes in the declarations should show early. validateCell treats an unknown column as valid, so a check registered under a misspelled name would simply never run. addCellCheck therefore throws an IllegalArgumentException for a name the row does not have, and RequiredWithCheck does the same for its other column. A check without a message key is refused too, because findMessageKey uses null to mean valid, and a null key would turn a refusal into acceptance.

initColumns is the natural place to register checks, and its new comment says so. It also carries a warning: the method runs from the base constructor, before a subclass has set the fields it initialises in their declarations. Bounds handed to a RangeCheck there must be constants or values made on the spot. A subclass field would still be null, which RangeCheck would take for an open end.

findError has to keep going through validateCell, because row types probably override it somewhere, and that would have to be checked before narrowing anything. The shared helper findCellError asks validateCell first and only then looks up the key. If an override refuses a cell for which findMessageKey finds nothing, the key falls back to _Allgemein.Pflichtfeld, which is what such a row reports today. The cell is examined twice in that case, but only when it is already wrong.

With one helper per cell, collecting everything is cheap to offer. findErrors for a row returns all candidates in column order, and findErrors without an argument does the same for every row from the top. findError still stops at its first hit, so asking for one error does not examine the columns after it. The test for an empty value moves into isEmpty, which isRowComplete shares. Its condition is the exact negation of the old one, so text made of blanks still counts as content.

A test should pin the unchanged part first: a row type without checks gives the same validateCell results, and findError still reports _Allgemein.Pflichtfeld for an empty required cell. After that come the bounds of RangeCheck at, just below and just above the limits, the four combinations of filled and empty for RequiredWithCheck, and a registered check surviving a later setCellSettings. Two wrong cells in one row should give two candidates in column order, an override of validateCell should still lead to the fallback key, and a misspelled column name should throw.

@@ -13,17 +13,27 @@
 import ch.talterio.wvgui.table.rows.ManualEntryRow;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base class of a table row. Holds the settings of each column and reads the
- * cell values through a RowBinder.
+ * cell values through a RowBinder. Subclasses may register checks for the values of a
+ * column; a refused value is reported with the message of its check.
  */
 public abstract class SecuritiesRow implements TableRow
 {
 	static final Logger LOG = Logger.getLogger("wvgui.table.AbstractRow");
+	/** Message key of a missing input. */
+	protected static final String MESSAGE_REQUIRED = "_Allgemein.Pflichtfeld";
+	/**
+	 * Column name to the List of its CellChecks. Kept apart from the column settings, so that
+	 * replacing the settings of a column does not drop its checks.
+	 */
+	private Hashtable checks = new Hashtable();
 	private RowTable table = null;
 	private RowBinder rowAccessor = null;
 	private Hashtable cells = new Hashtable();
@@ -55,26 +65,47 @@
 
 	protected boolean validateCell(int row, String columnName)
 	{
+		return findMessageKey(row, columnName) == null;
+	}
+
+	/**
+	 * @return the message key of what is wrong with the cell, null if the cell is valid
+	 */
+	private String findMessageKey(int row, String columnName)
+	{
 
 		// Unknown columns, non-editable cells and expanded rows always count as valid.
 		final int column = indexOfColumn(columnName);
 		if (column < 0)
-			return true;
+			return null;
 		if (!isCellEditable(row, column))
-			return true;
+			return null;
 		if (isRowExpanded(row))
-			return true;
+			return null;
 		Object value = rowAccessor.getValue(TextFormat.format(rowPathFormat, new Object[]
 		{ new Integer(row), columnName }));
 		boolean required = rowAccessor.isRequired(TextFormat.format(rowPathFormat, new Object[]
 		{ new Integer(row), columnName }));
-		// With && binding tighter than ||, this is false only for a required cell whose value is
-		// null or has empty text.
-		if (required && (value == null) || (required && (value != null && value.toString().length() == 0)))
-		{
-			return false;
-		}
-		return true;
+		// A missing input is reported before any check of the column runs.
+		if (required && isEmpty(value))
+		{
+			return MESSAGE_REQUIRED;
+		}
+		List columnChecks = (List) checks.get(columnName);
+		if (columnChecks == null)
+			return null;
+		for (int i = 0; i < columnChecks.size(); i++)
+		{
+			CellCheck check = (CellCheck) columnChecks.get(i);
+			if (!check.accepts(row, value))
+				return check.getMessageKey();
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(Object value)
+	{
+		return value == null || value.toString().length() == 0;
 	}
 
 	protected ColumnSettings getCellSettings(String column)
@@ -87,6 +118,33 @@
 		cells.put(column, settings);
 	}
 
+	/**
+	 * Registers a check for the values of a column. The checks of a column run in the order in
+	 * which they were added; the first one that refuses the value gives the message.
+	 */
+	protected void addCellCheck(String column, CellCheck check)
+	{
+		requireColumn(column);
+		List columnChecks = (List) checks.get(column);
+		if (columnChecks == null)
+		{
+			columnChecks = new ArrayList();
+			checks.put(column, columnChecks);
+		}
+		columnChecks.add(check);
+	}
+
+	private void requireColumn(String column)
+	{
+		// A check on a misspelled column would never run, so it is refused here.
+		if (indexOfColumn(column) < 0)
+			throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	/**
+	 * Sets up the columns: their settings and their checks. Runs from the constructor of this
+	 * class, so limits of a check must not come from fields that a subclass initialises.
+	 */
 	protected abstract void initColumns();
 
 	protected abstract void onRowChanged(int row);
@@ -341,6 +399,80 @@
 
 
 	/**
+	 * A rule for the values of a column, with the message key to report when it is broken.
+	 */
+	protected abstract class CellCheck
+	{
+		private String messageKey;
+
+		public CellCheck(String messageKey)
+		{
+			// null stands for a valid cell and cannot be the message of a refused one.
+			if (messageKey == null)
+				throw new IllegalArgumentException("A check needs a message key");
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * @param value the value of the cell, null or empty text if nothing is entered
+		 * @return whether the value is acceptable in this row
+		 */
+		public abstract boolean accepts(int row, Object value);
+
+		public String getMessageKey()
+		{
+			return messageKey;
+		}
+	}
+
+	/**
+	 * Accepts numbers from minimum to maximum, both included; null leaves that end open. Empty
+	 * cells and values that are not a Number are accepted.
+	 */
+	protected class RangeCheck extends CellCheck
+	{
+		private Number minimum;
+		private Number maximum;
+
+		public RangeCheck(Number minimum, Number maximum, String messageKey)
+		{
+			super(messageKey);
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		public boolean accepts(int row, Object value)
+		{
+			if (!(value instanceof Number))
+				return true;
+			double number = ((Number) value).doubleValue();
+			if (minimum != null && number < minimum.doubleValue())
+				return false;
+			return maximum == null || number <= maximum.doubleValue();
+		}
+	}
+
+	/**
+	 * Refuses an empty cell if another column of the same row holds a value.
+	 */
+	protected class RequiredWithCheck extends CellCheck
+	{
+		private String otherColumn;
+
+		public RequiredWithCheck(String otherColumn)
+		{
+			super(MESSAGE_REQUIRED);
+			requireColumn(otherColumn);
+			this.otherColumn = otherColumn;
+		}
+
+		public boolean accepts(int row, Object value)
+		{
+			return !isEmpty(value) || isEmpty(getRawValue(row, otherColumn));
+		}
+	}
+
+	/**
 	 * Whether the row holds no value yet: Tab at its end leaves the table (DataTable), and the
 	 * position dialog counts the rows that hold one as entered changes.
 	 */
@@ -349,22 +481,56 @@
 		for (int column = 0; column < columnNames.length; column++)
 		{
 			Object value = getRawValue(row, columnNames[column]);
-			if (value != null && value.toString().length() > 0)
+			if (!isEmpty(value))
 				return false;
 		}
 		return true;
 	}
 
-	/** The first cell of the row that is required and empty, with the message key of a missing input. */
+	/** The first invalid cell of the row with the message key of its error, null if there is none. */
 	public ch.talterio.ui.CellErrorInfo.Candidate findError(int row)
 	{
 		for (int column = 0; column < columnNames.length; column++)
 		{
-			if (!validateCell(row, columnNames[column]))
-			{
-				return new ch.talterio.ui.CellErrorInfo.Candidate(row, column, "_Allgemein.Pflichtfeld");
-			}
+			ch.talterio.ui.CellErrorInfo.Candidate error = findCellError(row, column);
+			if (error != null)
+				return error;
 		}
 		return null;
 	}
+
+	/** All invalid cells of the row as CellErrorInfo.Candidate, in column order. */
+	public List findErrors(int row)
+	{
+		List errors = new ArrayList();
+		for (int column = 0; column < columnNames.length; column++)
+		{
+			ch.talterio.ui.CellErrorInfo.Candidate error = findCellError(row, column);
+			if (error != null)
+				errors.add(error);
+		}
+		return errors;
+	}
+
+	/** All invalid cells of the table as CellErrorInfo.Candidate, row by row. */
+	public List findErrors()
+	{
+		List errors = new ArrayList();
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			errors.addAll(findErrors(row));
+		}
+		return errors;
+	}
+
+	private ch.talterio.ui.CellErrorInfo.Candidate findCellError(int row, int column)
+	{
+		if (validateCell(row, columnNames[column]))
+			return null;
+		String messageKey = findMessageKey(row, columnNames[column]);
+		// A subclass may refuse the cell in validateCell without a check that gives a message.
+		if (messageKey == null)
+			messageKey = MESSAGE_REQUIRED;
+		return new ch.talterio.ui.CellErrorInfo.Candidate(row, column, messageKey);
+	}
 }
